The ongoing-call screen starts over whenever it is recreated, for example when the phone is rotated mid-call. The call timer jumps back to 00:00, and the prank voice starts again from the beginning. That happens even if the voice had already finished and the line had gone quiet. A real call would do neither, so the fake call gives itself away.

After a rotation the call should carry on as it was:
- the timer keeps counting from the moment the call was answered;
- the voice continues from where it had got to, or stays silent if it had already ended.

A fresh call should still start from zero.

Today onCreate does the same three things every time it runs. It creates a MediaPlayer for soundId[callTune] and calls start() at once. It sets the Chronometer base to SystemClock.elapsedRealtime() and starts it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. When the activity is destroyed and recreated after a configuration change, onDestroy calls stopPlaying, which stops and releases the old player. The new instance then runs onCreate from scratch with a brand-new player at position zero and a base of "now". From the user's side, the timer resets and the voice restarts.

The cause is simply that nothing about the running call is saved. The intent is preserved across recreation, so the caller position read from the "random" extra comes back correctly. callTune is re-read from preferences and comes back too. Only the elapsed time and the playback progress are lost. Those are exactly what I need to save in onSaveInstanceState and read back in onCreate.

The chronometer part is easy because a Chronometer shows elapsedRealtime() minus its base. If I save getBase() and set that same base on the new view, the display continues as if nothing had happened. elapsedRealtime() is monotonic since boot, so a saved base stays meaningful even if the process is killed in the background and restored later, as long as the device has not rebooted. After a reboot saved instance state does not come back anyway. For a fresh launch savedInstanceState is null, and I keep the current behaviour of using "now" as the base. I also use "now" as the getLong default, so a bundle that somehow lacks the key still counts from zero.

For the voice I save two things. The first is mediaPlayer.getCurrentPosition(), so I can seekTo it. The second is mediaPlayer.isPlaying(), so I can tell a tune that is still running from one that has already completed. Without the second flag, a rotation after the voice ended would seek to the very end and call start() again, which is pointless at best. Worse, if the position comes back slightly short, the last fragment of the voice would replay. With the flag, a finished tune leaves the new player prepared but never started. stopPlaying still handles that cleanly in onDestroy, because stop() is valid on a prepared player.

When the end-call button is tapped, stopPlaying sets mediaPlayer to null. onSaveInstanceState should not touch a null player, so the two puts sit under a null check. When they are skipped, the getBoolean default of false means a restored screen stays silent, which is the right outcome. The chronometer base is saved unconditionally, because simpleChronometer is always set by the time the activity can save state.

I thought about adding android:configChanges to the manifest so the activity is never recreated on rotation. That lives outside this class, though. It also would not help when the process is killed while the screen is in the background, and it would hand every layout change to code that does not exist. I also considered keeping the same MediaPlayer alive across recreation through a retained non-configuration object. That would mean teaching onDestroy to skip the release when isChangingConfigurations() is true. It would also leave a live player pointing at a destroyed context, and it would be lost on process death anyway. Saving a position and a flag in the bundle is smaller and fits the existing create-then-release lifecycle, so stopPlaying and onDestroy keep their current logic.

The bundle keys become three private static final String constants, declared next to the other fields with a short comment saying what they are for. Nothing outside the activity needs them. The existing callers only build an intent with a "random" extra and start the activity, and that path is unchanged.

Here is a concrete case. Say the call is answered when elapsedRealtime() reads 100000 and the phone is rotated at 130000, thirty seconds into a tune. Today the recreated screen sets the base to 130000 and shows 00:00, and a new player starts at 0 ms. With the change, onSaveInstanceState stores a base of 100000, a playing flag of true and a position of 30000. The new screen sets base 100000 and shows 00:30 straight away, and the player does seekTo(30000) followed by start(). Second case: the tune has finished before the rotation. isPlaying() is false, so the new player is created but not started, the line stays quiet and the timer keeps its total.

seekTo is asynchronous. Calling start() right after it is allowed, and playback begins once the seek lands, so any gap is a fraction of a second. I still create the player unconditionally in onCreate. That keeps stopPlaying's assumptions intact and means a later rotation can save state from the new player the same way.

Some comments become untrue and need fixing. The file header says that on creation the screen plays the tune and starts a timer. It should now say that a recreated screen keeps the running total and resumes or stays silent. The chronometer comment says resetting the base makes the timer count from zero when the screen opens; that now holds only for a fresh call. The onDestroy comment should also mention that a rotation releases the player too, with the new screen picking up from the saved state.

A test should cover these cases:
- A fresh launch: the chronometer base is close to elapsedRealtime() and the player is playing from near zero.
- A recreation mid-tune, for example through ActivityScenario.recreate(): the base is unchanged and the player position is at or beyond the saved one.
- A recreation after completion: the player exists but is not playing.
- Pressing end call, then forcing a state save, does not crash.

@@ -1,8 +1,10 @@
 /*
  * Runs an ongoing-call screen. On creation it reads a saved tune index from private preferences
  * and a caller index from the intent's random extra. It plays that tune, shows the caller's name
- * and number, and starts a timer. The end-call button finishes the screen and stops and releases
- * the player right away. randomNumber is a standalone helper that shares no state with the screen.
+ * and number, and starts a timer. When the screen is recreated, for example after a rotation, the
+ * timer keeps its running total and the tune resumes where it was, or stays silent if it had
+ * already finished. The end-call button finishes the screen and stops and releases the player
+ * right away. randomNumber is a standalone helper that shares no state with the screen.
  */
 package com.jalsalio.fakecallsms;
 
@@ -27,6 +29,11 @@
     SharedPreferences settings;
     MediaPlayer mediaPlayer;
     int callTune;
+
+    // Keys for the call state that a rotation must carry over to the recreated screen.
+    private static final String STATE_CALL_BASE = "call_base";
+    private static final String STATE_TUNE_PLAYING = "tune_playing";
+    private static final String STATE_TUNE_POSITION = "tune_position";
 
     /**
      * names and numbers are parallel arrays read at the same index, so the random extra must stay
@@ -59,7 +66,14 @@
         simpleChronometer = findViewById(R.id.simpleChronometer);
         endCall = findViewById(R.id.endCall);
         mediaPlayer = MediaPlayer.create(this, soundId[callTune]);
-        mediaPlayer.start();
+        if (savedInstanceState == null) {
+            mediaPlayer.start();
+        } else if (savedInstanceState.getBoolean(STATE_TUNE_PLAYING, false)) {
+            // Picks the voice up where the old screen left it instead of replaying it from the
+            // start; a tune that had already finished stays silent.
+            mediaPlayer.seekTo(savedInstanceState.getInt(STATE_TUNE_POSITION, 0));
+            mediaPlayer.start();
+        }
 
         name = findViewById(R.id.name);
         number = findViewById(R.id.number);
@@ -67,8 +81,13 @@
         name.setText(names[position]);
         number.setText(numbers[position]);
 
-        // Resetting the base to now makes the timer count from zero when the screen opens.
-        simpleChronometer.setBase(SystemClock.elapsedRealtime());
+        // A fresh call sets the base to now so the timer counts from zero; a recreated screen
+        // reuses the saved base so the running total carries on.
+        long callBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            callBase = savedInstanceState.getLong(STATE_CALL_BASE, callBase);
+        }
+        simpleChronometer.setBase(callBase);
         simpleChronometer.start();
 
         endCall.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +101,20 @@
                 simpleChronometer.setBase(SystemClock.elapsedRealtime());
             }
         });
+    }
+
+    /**
+     * Keeps the call going across a rotation: the timer base, whether the voice is still playing
+     * and how far it has got. After end call the player is gone, so only the timer is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_BASE, simpleChronometer.getBase());
+        if (mediaPlayer != null) {
+            outState.putBoolean(STATE_TUNE_PLAYING, mediaPlayer.isPlaying());
+            outState.putInt(STATE_TUNE_POSITION, mediaPlayer.getCurrentPosition());
+        }
     }
 
     // Returns a random number from 1 to 6.
@@ -104,7 +137,8 @@
     }
 
     /**
-     * Leaving by back releases the voice too; after end call this does nothing.
+     * Leaving by back releases the voice too; after end call this does nothing. A rotation also
+     * releases it here, and the recreated screen resumes from the state saved just before.
      */
     @Override
     protected void onDestroy() {
